StatsObservable judges every pipeline by the same fixed rules: FPS is computed once at least one second has passed, and the low-FPS warning fires below 90% of target. For a pipeline that handles only an item or so per second, each reading then rests on one or two samples, so ordinary jitter triggers false warnings and inflates the missed-target count. Whoever builds a pipeline should be able to choose the measuring window and the tolerated shortfall for it. Nonsensical values should be refused at construction. Existing usage must behave exactly as today.

The observable closes its FPS window as soon as timeDiff reaches 1_000_000_000L, and it warns when stats.targetFps is greater than currentFps / 0.9. Both numbers are literals in the body of the code, so a render-style pipeline at 60 items per second and a slow one at one item per second get the same treatment. For the fast one, a second holds plenty of samples. For the slow one, a window holds one or two, and the rate derived from so few is mostly a measure of how the gaps happened to fall.

A concrete case shows it. Take a target of 1 and three broadcasts that finish 1.2 s, 1.6 s and 2.0 s after the window start. Today the first of them already closes the window: localCount is 1, timeDiff is 1.2 s, and currentFps comes out near 0.83. Dividing by 0.9 gives about 0.93, which is under 1, so missedTargetFpsCount goes up and the warning is written, although the pipeline delivers three items in two seconds. With a two-second window, the first two broadcasts leave the window open and the third closes it with 3 items over 2.0 s, which is 1.5 FPS and no warning.

The tolerance is the other half of the same judgement. With a target of 60 and a measured 50 FPS, 50 / 0.9 is about 55.6, so the present condition warns. A pipeline whose load is known to swing may accept that; with a ratio of 0.8 the quotient is 62.5 and nothing fires. Lowering the target itself would also silence it, but the target is printed in the message, and it would then no longer state what the pipeline is really aiming for.

I make both values constructor parameters of StatsObservable, with the current literals as defaults. Putting them on Statistics is the obvious alternative, since targetFps lives there, but that widens a shared type for something only this class evaluates. A mutable property would let the window length change halfway through a window, which helps nobody. PipelineBuilder constructs the observable with just a Statistics object, and that call keeps compiling and gets one second and 0.9 as before. I add @JvmOverloads so that the one-argument constructor also remains for any Java or already compiled caller.

The FPS formula needs no adjustment, because localCount * 1e9 / timeDiff already divides by the time that really elapsed and so yields a per-second rate for any window length. What does need care is the range of the inputs. A zero window could close with timeDiff at 0 and produce an infinite rate, and a zero or negative ratio would quietly disable or distort the comparison. I therefore require a positive window and a ratio above 0 and at most 1. NaN fails that comparison too, so it is refused as well. A ratio of exactly 1.0 is legitimate: it warns on anything under target.

There are two consequences worth writing into the class documentation. A longer window averages over short dips and refreshes the published figures less often, so it is a trade and not a free improvement. And the window start is kept in stats, so if two observables were ever given the same Statistics with different lengths, the shorter one would in effect decide when the window closes. The file header speaks of a one-second window and the comment above the warning speaks of a fixed 90%; both become false and have to be reworded.

A test should pin down the defaults first: with only a Statistics argument, a window closes at one second and not before, and a target of 60 warns at 50 FPS. Then it should check that a longer window stays open past one second, that a ratio of 0.8 lets 50 against 60 pass, and that a window of 0 and ratios of 0.0, 1.1 and NaN each throw IllegalArgumentException. The time source is a top-level function, so the window cases probably need either short real waits or a preset fpsWindowStartTime.

@@ -1,16 +1,37 @@
 /*
  * Times each broadcast to downstream observers and feeds the result into a shared Statistics
  * object. That object holds a total count, per-window count and runtime sum, a running
- * squared-distance accumulator and a one-second FPS window. Once at least one second has passed
- * since the window start, the code computes FPS, warns if it falls below target, logs, publishes
- * via StatisticsService, and resets the window counters.
+ * squared-distance accumulator and the start of the current FPS window. Once the configured window
+ * length (one second by default) has passed since that start, the code computes FPS, warns if it
+ * falls too far below target, logs, publishes via StatisticsService, and resets the window counters.
  */
 package com.rennorel.engine.pipeline
 
 import com.rennorel.engine.time.monotonicTimeFraction
 import com.rennorel.engine.time.monotonicTimeNanos
 
-class StatsObservable<T, CONTEXT>(private val stats: Statistics): AbstractBroadcastObserver<T, CONTEXT>() {
+/**
+ * @param fpsWindowNanos minimum length of one FPS window in nanoseconds. Slow pipelines want a longer
+ * window, so that a reading rests on more than one or two samples; the price is that short dips are
+ * averaged out and figures are published less often. The window start is kept in [stats], so
+ * observables sharing one [Statistics] should use the same length.
+ * @param lowFpsRatio fraction of the target FPS below which a window counts as having missed the
+ * target. 1.0 tolerates no shortfall at all.
+ */
+class StatsObservable<T, CONTEXT> @JvmOverloads constructor(
+    private val stats: Statistics,
+    private val fpsWindowNanos: Long = 1_000_000_000L,
+    private val lowFpsRatio: Double = 0.9
+): AbstractBroadcastObserver<T, CONTEXT>() {
+    init {
+        require(fpsWindowNanos > 0) {
+            "fpsWindowNanos must be positive, but was $fpsWindowNanos"
+        }
+        require(lowFpsRatio > 0.0 && lowFpsRatio <= 1.0) {
+            "lowFpsRatio must be above 0 and at most 1, but was $lowFpsRatio"
+        }
+    }
+
     override fun next(data: T, context: CONTEXT) {
         val startTime = monotonicTimeNanos()
         super.next(data, context)
@@ -38,14 +59,14 @@
         stats.squaredDistanceMean += (executionD - baseMean) * delta
 
         val timeDiff = endTime - stats.fpsWindowStartTime.value
-        if (timeDiff >= 1_000_000_000L) {
+        if (timeDiff >= fpsWindowNanos) {
             val currentFps = localCount * 1e9 / timeDiff
             stats.fpsCurrent.value = currentFps
             stats.fpsWindowStartTime.value = endTime
 
-            // The warning fires when current FPS is below 90% of target; for a target of 60, below
-            // 54.
-            if (stats.targetFps != null && stats.targetFps!! > currentFps / 0.9) {
+            // The warning fires when current FPS is below lowFpsRatio times the target; for the
+            // default ratio of 0.9 and a target of 60, below 54.
+            if (stats.targetFps != null && stats.targetFps!! > currentFps / lowFpsRatio) {
                 stats.missedTargetFpsCount.value++
                 stats.logger.warn("Low FPS: $currentFps (fps) < ${stats.targetFps} (target)")
             }
